Tapping a row or flipping its alert switch can crash the store search screen when the position does not point at a real store. This happens with the loading row at the end of a paged list, with a position left over from a list that has since changed, or with a store that has no id. A tap on the loading row can also save an empty entry into the recent-stores list. That broken list then breaks every later visit. Unusable taps should do nothing. The recent list should only ever show and record real stores, and unreadable saved data should be treated as if nothing was saved.

Two adapter callbacks take a position and trust it completely. `getIDposition` starts with `padlist1.add(filterlist1.get(posiiton))`. It then reads `filterlist1.get(posiiton).getId()` inside the duplicate loop and again for `StoreDetailsApi`. `checked` indexes `filterList.get(position)` and skips null entries and entries without an id. Its own comment admits that a position outside the list still makes `get` throw.

`filterlist1` is not a plain list of stores. After a paged response it can end with a null placeholder, the load-more row. A tap that reaches `getIDposition` for that row, or for a position from a list that has just been replaced or cleared, ends in an exception. That could be an `IndexOutOfBoundsException`, or a `NullPointerException` on `getId()`.

The crash is not even the worst outcome. Take the first tap ever on the placeholder. With nothing saved under "last_search_store", `pads` is null, so the duplicate loop never runs. `padlist1` is then `[null]`, and it is saved as JSON before `StoreDetailsApi(filterlist1.get(posiiton).getId())` throws. The preference now holds a list with a null in it.

On the next visit, `checkPreviousSearch` parses that list, sees a size of 1, and hands `[null]` to the adapter and to `filterlist1`. The adapter probably draws it as a loading row. The next real tap then reaches the loop, and `padlist.get(i).getId()` throws on the null entry. One bad tap leaves the recent list broken for good. A saved string that is not a store list at all would make `fromJson` throw in both readers, with the same lasting effect.

So the fix has one goal. Only a position that resolves to a store with an id may be recorded, opened or switched, and the saved recent list is cleaned as it is read. I want a single definition of a usable row, shared by both callbacks and by the recent-list reader. That is a small private `storeAt(list, position)`. It returns the entry when the position is in range, the entry is not null and its id is not null, and null otherwise.

The recent-list parsing is duplicated today in `checkPreviousSearch` and `getIDposition`. I move it into a private `parseRecentStores(pads)`. It parses with the same `TypeToken<List<Course>>`, keeps only the entries `storeAt` accepts, and returns null for a null parse or a `JsonSyntaxException`. That exception type needs a new import from the Gson library the file already uses.

Returning null for unreadable text, rather than an empty list, is deliberate. In `checkPreviousSearch`, a null `padlist` currently does nothing to the views, exactly like a missing preference, and I want corrupt data to look like "nothing saved". In `getIDposition`, a null result means only the tapped store is saved, which overwrites the corrupt value with a clean one-entry list.

I considered fixing the adapter so it never reports taps on the placeholder. I do not know how it builds its rows, though. This activity also owns `filterlist1` and can receive positions from an older list, so the guard belongs where the index is used.

`getIDposition` now resolves `tapped` first and returns at once if it is null. In that case nothing is saved and no detail request is sent. Every later use of the tapped row goes through `tapped`: the first entry of `padlist1`, the duplicate comparison, and the `StoreDetailsApi` argument. The comment about saving before the detail request stays true.

In `checked`, the outer condition becomes `storeAt(filterList, position) != null`, so a position outside the list is skipped like a null entry. I leave the inner id check in place rather than re-indent the block. It is redundant now but harmless, and I update the comment so it no longer says that `get` throws.

Cleaning the recent list brings out one more edge case. A saved `[null]` now parses to an empty list, so `checkPreviousSearch` takes its else branch. That branch calls `search_text.length()`, but `checkPreviousSearch` first runs from `Declare` before any keystroke, when `search_text` is still null. Today that branch only runs for a saved `[]`. After this change it also runs for the broken lists this work is meant to cope with, so it has to accept a null `search_text`. I guard that one check and adjust its comment. The other `search_text` uses stay as they are, since they are not on this path.

Here is how it plays out. A list of 20 stores plus the placeholder has 21 entries, and a tap arrives at position 20 with no recent list saved. Today "[null]" is stored and the app then crashes. With the change, `storeAt` gives null and nothing happens. For the same list, `checked` with position 21 currently throws. With the change it sends no alert update and writes nothing locally.

On a fresh launch with "[null]" already saved, the current code shows a single placeholder row whose tap crashes. The new code parses an empty list, hides the RecyclerView and keeps the empty view hidden, because no text has been typed. Saved entries with real ids such as [A, B] still show as before, and tapping C still gives [C, A, B].

Tests should pin down four things. A tap on the trailing placeholder or past the end leaves "last_search_store" unchanged and starts no detail request. A saved list containing null or id-less entries shows only the valid ones and does not crash on open. A non-list string in the preference behaves like an absent one. Normal taps still produce newest-first lists capped at five without duplicates. The existing store search test reaches this screen through `follow(waitForStarted(feed))`, so these cases can follow that pattern.

@@ -46,6 +46,7 @@
 import com.nortatra.foretee.shops.pojo.Course;
 import com.nortatra.foretee.shops.pojo.ShopsListPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -258,12 +259,10 @@
 
     private void checkPreviousSearch() {
         // The list is the JSON written by getIDposition, newest store first and at most five
-        // entries.
+        // entries; entries that are null or have no id are left out by parseRecentStores.
         String pads = objSharedPref.getSavedSharedPrefenceString("last_search_store");
         if (pads != null) {
-            Type paddetails = new TypeToken<List<Course>>() {
-            }.getType();
-            List<Course> padlist = new Gson().fromJson(pads, paddetails);
+            List<Course> padlist = parseRecentStores(pads);
             if (padlist != null) {
                 if (padlist.size() > 0) {
                     shopsearchRecycler.setVisibility(View.VISIBLE);
@@ -276,8 +275,10 @@
                 } else {
                     shopsearchRecycler.setVisibility(View.GONE);
 
-                    // An empty saved list shows the empty view only when some text was typed.
-                    if (search_text.length() > 0) {
+                    // An empty saved list, or one holding only unusable entries, shows the empty
+                    // view only when some text was typed; search_text is still null before the
+                    // first keystroke.
+                    if (search_text != null && search_text.length() > 0) {
                         emptyfilter.setVisibility(View.VISIBLE);
                     } else {
                         emptyfilter.setVisibility(View.GONE);
@@ -732,9 +733,9 @@
             jsonParams.put("type", "storeIndv");
             if (filterList != null) {
                 if (filterList.size() > 0) {
-                    // A null entry, such as the load-more placeholder, or an entry without an id
-                    // is skipped; position must still be within the list or get throws.
-                    if (filterList.get(position) != null) {
+                    // A null entry, such as the load-more placeholder, an entry without an id or a
+                    // position outside the list is skipped, so a stale row cannot throw here.
+                    if (storeAt(filterList, position) != null) {
                         if (filterList.get(position).getId() != null) {
                             jsonParams.put("record_id", filterList.get(position).getId());
 
@@ -779,22 +780,70 @@
         }
     }
 
+    /**
+     * Returns the store at position when the position is inside the list and holds a store with
+     * an id; the load-more placeholder, a position outside the list or a store without an id
+     * gives null.
+     */
+    private Course storeAt(List<Course> stores, int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        Course store = stores.get(position);
+        if (store == null || store.getId() == null) {
+            return null;
+        }
+        return store;
+    }
+
+    /**
+     * Parses the stores saved under "last_search_store", leaving out entries that are null or have
+     * no id; text that is not a store list gives null, as if nothing was saved.
+     */
+    private List<Course> parseRecentStores(String pads) {
+        List<Course> padlist;
+        try {
+            Type paddetails = new TypeToken<List<Course>>() {
+            }.getType();
+            padlist = new Gson().fromJson(pads, paddetails);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (padlist == null) {
+            return null;
+        }
+        List<Course> recent = new ArrayList<>();
+        for (int i = 0; i < padlist.size(); i++) {
+            Course store = storeAt(padlist, i);
+            if (store != null) {
+                recent.add(store);
+            }
+        }
+        return recent;
+    }
+
     @Override
     public void getIDposition(int posiiton) {
+        // A tap that does not resolve to a store with an id, such as the load-more placeholder or
+        // a position from a list that has since changed, is ignored: nothing is recorded and no
+        // detail request is sent.
+        Course tapped = storeAt(filterlist1, posiiton);
+        if (tapped == null) {
+            return;
+        }
         String pads = objSharedPref.getSavedSharedPrefenceString("last_search_store");
         List<Course> padlist1 = new ArrayList<>();
         // The tapped store goes first, so the recent list is ordered newest first.
-        padlist1.add(filterlist1.get(posiiton));
+        padlist1.add(tapped);
         if (pads != null) {
-            Type paddetails = new TypeToken<List<Course>>() {
-            }.getType();
-            List<Course> padlist = new Gson().fromJson(pads, paddetails);
+            List<Course> padlist = parseRecentStores(pads);
             if (padlist != null) {
                 if (padlist.size() > 0) {
                     for (int i = 0; i < padlist.size(); i++) {
                         // Earlier entries with the same id are skipped to avoid duplicates; with
                         // saved [A,B,C,D,E], tapping C gives [C,A,B,D,E].
-                        if (!filterlist1.get(posiiton).getId().equals(padlist.get(i).getId())) {
+                        if (!tapped.getId().equals(padlist.get(i).getId())) {
                             padlist1.add(padlist.get(i));
 
                         }
@@ -815,7 +864,7 @@
         commonclass.objSharedPref.saveAStringToSharedPrefernce("last_search_store", new Gson().toJson(padlist1));
 
         // Loads the tapped store's details; the reply opens ShopsDetails.
-        StoreDetailsApi(filterlist1.get(posiiton).getId());
+        StoreDetailsApi(tapped.getId());
     }
 
 }
